The slider always prints "x1" at its top end and "x4" at its bottom end, whatever it controls and whatever its maximum is. Any screen that uses the slider for a different range has no way to make the ends say what they mean. Callers should be able to set the text at each end, change or drop the small prefix, and hide an end label entirely. Longer values must stay readable and clear of the track. Without any change from the caller, the slider should look as it does now.

The end labels are built inside onDraw from four literal drawText calls. A 15-pixel "x" sits at the left edge, with baselines at 14 and at viewHeight-6. Then, after switching textPaint to 23 pixels, the digits "1" and "4" are drawn at x 10 with baselines at 18 and viewHeight-2. Nothing about these strings depends on maxProgress, on the progress or on anything a caller can reach. The header comment says as much when it calls them fixed text labels.

The game uses this view as a zoom bar. It feeds it 10*(scale-1) through setProgressValue, with maxProgress defaulting to 100. Whether "x1" and "x4" match that scale depends on the layout attributes. Either way, a second use of the slider would be stuck with labels that describe some other range. The gap is real and belongs to this view's own job: the view draws the labels, so the view should let them be chosen.

I keep the label model close to what is drawn now: a small prefix followed by a larger value. The state becomes three strings, labelPrefix, topLabel and bottomLabel. The constructor sets them to "x", "1" and "4", so a view nobody touches draws the same characters as before. I also pull the literal sizes 15 and 23 and the 10-pixel value offset into constants, prefixTextSize, labelTextSize and labelOffset. The drawing code then reads as intent rather than magic numbers. The constructor's own setTextSize(15f) can stay as it is, because the new drawing code sets the size before every use.

I considered reading the labels from XML attributes, as the progress, maximum and width already are. Those come from AttrIds.progressAttrs by index, and that array lives outside this class. Adding indices there would mean changing shared attribute definitions that may have other users. Public setters are smaller and sufficient. setEndLabels(top, bottom) sets both values together, because a caller that changes one almost always changes the other. setLabelPrefix(prefix) changes the small text in front of both. Each setter calls invalidate() so the new text appears on the next frame. I add plain getters for the three strings so a caller can read back what is shown.

Drawing moves into a private helper, drawEndLabel(canvas, value, prefixY, valueY). onDraw calls it once for the top with baselines 14 and 18, and once for the bottom with viewHeight-6 and viewHeight-2. These are exactly the baselines the literals use today, so vertical placement does not move. The drawing order changes slightly: the top prefix and top value are drawn, then the bottom pair, rather than both prefixes first. The two ends never overlap, so the order makes no visible difference. The thumb is still drawn afterwards, over everything.

A null or empty value means "no label at this end", and the helper returns before drawing anything. The prefix disappears along with the value, because a lone "x" at one end would be meaningless. A null or empty prefix means the values are drawn alone. In that case the value starts at x 0 instead of 10, since the 10-pixel gap only exists to make room for the prefix.

When a prefix is present, the value starts at the larger of labelOffset and the prefix's measured width at 15 pixels. With the default "x", the measured width is a few pixels, so the value still starts at 10 exactly as now. With a longer prefix such as "zoom", the value moves right instead of being drawn on top of it.

Longer values are the other half of the problem. The track begins at viewWidth-trackInset-cornerRadius, which is 25 for the default width of 40. The track is painted in trackColor, the same colour as textPaint. A value that runs past that x would therefore merge into the track and become unreadable. The helper computes room as the track's left edge minus the value's x and measures the value at 23 pixels. If the value needs more than that room, it scales the text size by room/needed so it just fits.

Two examples at the default width show the effect. Top value "1" with prefix "x": the value starts at 10, room is 15, and a single digit at 23 pixels is probably about 13 pixels wide. Nothing shrinks, and the result matches today's drawing. Top value "16": two digits are probably about 26 pixels wide, which exceeds the room of 15. The size drops to roughly 23*15/26, about 13 pixels, and the label ends just before the track instead of running into it.

The shrink only applies when room is positive. If a layout ever made the view so narrow that the value's start is already at or past the track, scaling by a negative or zero ratio would make no sense, so the text is drawn at full size. One consequence should be named honestly. trackInset and cornerRadius are fixed from the constructor's width, while viewWidth follows onMeasure. In a layout much narrower than the attribute width, even the default single digit may now be scaled down to stay clear of the track, where today it would overlap it. I think that is the behaviour the task wants. Ordinary widths are unaffected.

textPaint is left at whatever size the last label used, instead of always ending at 23. No other code in the view reads its size without setting it first, so that should be harmless.

The setters are deliberately not synchronized, unlike clampAndApply and onDraw. They only assign references and call invalidate(), which must happen on the UI thread anyway. A reference swap observed one frame late is no worse than the next redraw picking it up. The touch handling, unitScale, clamping, setProgressValue and the thumb are all untouched. The game's call to setProgressValue therefore compiles and behaves exactly as before, and a view whose labels nobody changes shows "x1" and "x4" in the same places.

I also update the file's header comment. It says the labels are fixed, which will no longer be true. It should now state the default "x1"/"x4" and name setEndLabels and setLabelPrefix as the way to change them.

A test should pin down several things, ideally by drawing into a mocked Canvas and recording the drawText calls. The default state should produce the same strings, x positions and baselines as today. An empty or null top value should draw nothing at the top while the bottom is still drawn. An empty prefix should place the value at x 0. A prefix wider than 10 pixels should push the value to its measured width. A value wider than the room left before the track should be drawn with a size below 23 that makes its measured width fit. Finally, each setter should trigger an invalidate.

@@ -1,10 +1,12 @@
 /*
- * Draws and drives a vertical slider: a dark track, fixed text labels at both ends and a gradient
+ * Draws and drives a vertical slider: a dark track, text labels at both ends and a gradient
  * thumb whose vertical offset grows with the progress. onMeasure sets unitScale, the pixels per
  * progress unit. Both onDraw (progress to position) and onTouchEvent (position to progress) use
  * it, so touch handling depends on a measure pass having run. Touches set progressValue from the
  * finger's y, and clampAndApply keeps it within 0..maxProgress before passing it to
- * SeekBar.setProgress.
+ * SeekBar.setProgress. Each end label is a small prefix followed by a larger value, "x1" at the
+ * top and "x4" at the bottom unless the caller sets others through setEndLabels and
+ * setLabelPrefix.
  */
 package net.dorbevan;
 
@@ -32,6 +34,13 @@
 	private GradientDrawable topRectangle;
 	private Rect bounds;
 	private Paint textPaint;
+	private String labelPrefix;
+	private String topLabel;
+	private String bottomLabel;
+
+	private static final float prefixTextSize = 15f;
+	private static final float labelTextSize = 23f;
+	private static final float labelOffset = 10f;
 
 	private static final int trackColor = Color.rgb(0x31, 0x31, 0x31);
 	private static final int blackColor = Color.BLACK;
@@ -68,6 +77,11 @@
 		textPaint.setStrokeWidth(1f);
 		textPaint.setColor(trackColor);
 		textPaint.setStyle(Paint.Style.FILL);
+
+		// The labels read x1 at the top and x4 at the bottom until a caller sets others.
+		labelPrefix = "x";
+		topLabel = "1";
+		bottomLabel = "4";
 	}
 
 	/**
@@ -90,6 +104,37 @@
 	public final void setProgressValue(int progress) {
 		progressValue = progress;
 		setProgress(progressValue);
+	}
+
+	/**
+	 * Sets the values printed at the top and bottom ends of the track, for example "1" and "4"
+	 * for the default x1 and x4. A null or empty value leaves that end without a label.
+	 */
+	public final void setEndLabels(String top, String bottom) {
+		topLabel = top;
+		bottomLabel = bottom;
+		invalidate();
+	}
+
+	/**
+	 * Sets the small text drawn in front of both end labels. A null or empty prefix draws the
+	 * values alone, starting at the left edge.
+	 */
+	public final void setLabelPrefix(String prefix) {
+		labelPrefix = prefix;
+		invalidate();
+	}
+
+	public final String getTopLabel() {
+		return topLabel;
+	}
+
+	public final String getBottomLabel() {
+		return bottomLabel;
+	}
+
+	public final String getLabelPrefix() {
+		return labelPrefix;
 	}
 
 	@Override
@@ -101,18 +146,39 @@
 		// With width 40 the track runs from x 25 to 35 and from y 10 to the height minus 10.
 		canvas.drawRect(viewWidth-trackInset-cornerRadius, trackInset, viewWidth-cornerRadius, viewHeight-trackInset, p);
 
-		textPaint.setTextSize(15f);
-		canvas.drawText( "x", 0f, 14f, textPaint );
-		canvas.drawText( "x", 0f, viewHeight-6, textPaint );
-		textPaint.setTextSize(23f);
-		canvas.drawText( "1", 10f, 18f, textPaint );
-		canvas.drawText( "4", 10f, viewHeight-2, textPaint );
+		drawEndLabel(canvas, topLabel, 14f, 18f);
+		drawEndLabel(canvas, bottomLabel, viewHeight-6, viewHeight-2);
 
 		float thumbPos = unitScale*progressValue;
 		canvas.save();
 		canvas.translate(0f, thumbPos);
 		topRectangle.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one end label: the prefix at the left edge with its baseline at prefixY, then the
+	 * value with its baseline at valueY. The value starts 10 pixels in, or right after the prefix
+	 * if that is wider, and shrinks when it would otherwise run into the track.
+	 */
+	private void drawEndLabel(Canvas canvas, String value, float prefixY, float valueY) {
+		if ( value == null || value.length() == 0 )
+			return;
+
+		float valueX = 0f;
+		if ( labelPrefix != null && labelPrefix.length() > 0 ) {
+			textPaint.setTextSize(prefixTextSize);
+			canvas.drawText( labelPrefix, 0f, prefixY, textPaint );
+			valueX = Math.max(labelOffset, textPaint.measureText(labelPrefix));
+		}
+
+		textPaint.setTextSize(labelTextSize);
+		float room = viewWidth-trackInset-cornerRadius-valueX;
+		float needed = textPaint.measureText(value);
+		if ( needed > room && room > 0f )
+			textPaint.setTextSize(labelTextSize*room/needed);
+
+		canvas.drawText( value, valueX, valueY, textPaint );
 	}
 
 	@Override
